The emote wheel only ever shows the first twelve emotes from the available list, and anything past that is silently dropped. A player with thirteen or more emotes cannot reach the extra ones from the wheel at all. The wheel should split a longer list into pages of twelve. The player should be able to flip pages while holding the key, with the mouse wheel or the left and right arrow keys. The wheel should show which page is open and come back on the page last used. Players with twelve or fewer emotes should see no difference.

Right now the constructor takes `Emotki.dostepne()`. When the list has more than `MAX` entries it keeps `d.subList(0, MAX)`, and otherwise it keeps the list as is. The comment there says the aim is that the wheel never shows more than twelve slots. That aim is sound, because `promien()` already grows to about 171.9 units for twelve slots, and more slots would crowd the ring. But the cost is that entries from index 12 on can never be reached. With fifteen emotes, `emotki` holds the first twelve and the last three are gone. Nothing on screen hints that they exist. Every later method — `ustalNajechane`, `kat`, `promien`, `zatwierdz`, `wybierz`, `ile` — works on `emotki` alone, so the cut made in the constructor decides everything.

The natural fix keeps the twelve-slot rule but applies it per page instead of once. I keep the full list in its own field, `wszystkie`. The page count is `max(1, (size + MAX - 1) / MAX)`, and `emotki` becomes the current page's view into the full list. Because every drawing and hit-testing method already reads `emotki`, swapping that field is almost all the core logic needs. The angles, the dead zone, the nearest-slot search and the commit all keep working unchanged on whatever page is current. This is why paging beats the other options the code suggests. One option is raising `MAX`, which the radius formula would stretch to, but the ring gets ever larger. Another is shrinking `SLOT` as the count grows, and the slots become unreadable.

I add one private method to switch pages. It takes any integer and folds it with `Math.floorMod` into `0..stron-1`, so stepping past either end wraps around. It takes the matching sublist and resets `slot` to -1. It also restarts the slide-out animation by resetting `otwarte`. That field therefore can no longer be final, and its comment has to say it marks the opening or the last page change. Restarting the animation gives clear visual feedback that the content changed. It costs nothing, since the easing already measures its progress from `otwarte`. Clearing `slot` is mostly cosmetic, because the next frame recomputes it from the mouse anyway. It matters for a commit that lands between a page flip and the next frame. Without the reset, a stale index could point past the end of a shorter last page.

Page flips go through a second small method. It does nothing once `zakonczone` is set or when there is only one page. Otherwise it switches page and plays `Dzwieki.klik()`, the same sound a successful pick makes. The one-page guard is what keeps players with twelve or fewer emotes on exactly today's behaviour. Scrolling and arrow keys do nothing for them: no sound, no animation restart. The `zakonczone` guard stops a scroll event that arrives after the commit from changing the page of a wheel that is already closing.

For input, the mouse wheel is the obvious choice. The player's hand is already on the mouse to aim, and the key stays held the whole time. I override `mouseScrolled`. Scrolling down (negative vertical amount) goes to the next page and scrolling up to the previous one. A zero vertical amount, such as a pure horizontal scroll, falls through to the superclass. I also accept the left and right arrow keys in `keyPressed`, for players without a wheel.

That raises an edge case. The emote key itself may be bound to an arrow. Minecraft delivers held-key repeats as presses, so holding a Right-bound emote key would flip pages many times a second. So `keyPressed` first checks `klawiszEmotki.matches(e)` and swallows that key before testing the arrows. Release is still handled by `keyReleased`, which is untouched.

The player has to know paging exists, so the wheel draws a small counter when there is more than one page. It reads like "‹ 2 / 3 ›", using `Rysuj.tekst` at the same 0.75 scale as the slot labels and in the gold already used for the tooltip accent. Its position is `cy + promien() + SLOT + 12`. The lowest a label can sit is `cy + r + SLOT / 2 + 8` with `r` at most `promien()`, so the counter always lies at least 36 units below any label. I use the full radius rather than the animated `r`, so the counter stays still while the slots slide out. The text is built from numbers and arrow glyphs only, so it needs no new translation key.

Remembering the page suits a wheel that is opened and closed constantly. Someone using an emote from page two should not have to scroll back every time. A static field holds the last page shown, updated on every switch. The constructor opens on `min(ostatniaStrona, stron - 1)`. If the list has since shrunk, say from 24 emotes to 10, the stored page 1 is clamped to page 0 and never points at a page that no longer exists. The value never goes negative, because it is only ever written after `floorMod`.

A worked example with fifteen emotes: today `emotki` holds twelve, `ile()` returns 12, and emotes 13 to 15 are unreachable. After the change `stron` is `(15 + 11) / 12 = 2`. Page 0 holds the first twelve with the radius at about 171.9. One scroll down shows page 1 with three slots, at -90°, 30° and 150°. Since `3 * 90 / 2π ≈ 43` falls below the floor, the radius is 118. Another scroll down computes `floorMod(2, 2) = 0` and returns to the first page. With eight emotes, `stron` is `max(1, 19 / 12) = 1`. The page is `subList(0, 8)`, no counter is drawn, and scrolling does nothing. That is what the player sees today.

The empty list needs a check as well. `stron` is `max(1, 11 / 12) = 1`, the page is `subList(0, 0)`, and `emotki.isEmpty()` is true. So the tooltip still shows the "no emotes" notice and `kat` still guards its division. No non-empty list can produce an empty page, because `stron` only counts pages up to the one holding the last entry. So the empty-list tooltip branch still means exactly "no emotes at all".

The outside contract stays compatible. `ile()` keeps returning `emotki.size()`, which is now the size of the current page. With one emote, as in the existing test, that is still 1. `wybierz(i)` still indexes into `emotki`, so on page 0 it means what it did before. I update its comment to say the index is on the current page. I add two read-only accessors, for the page count and the current page, so tests can check paging without reaching into fields. The caller that opens the wheel with `new EmotkiKolo()` needs no change. The only new sharing is that `emotki` is now always a view into `wszystkie`, even for short lists. `dostepne()` very probably returns a fresh list per call, which the existing `subList` path already relied on, so the view is safe.

The class header says the wheel shows "up to twelve emotes", which stops being the whole story. I reword it to say twelve per page, name the scroll wheel and arrow keys, and mention that the last page is remembered. The constructor comment about keeping only the first twelve entries becomes false too, and it is rewritten to describe the split into pages.

A test should pin several things down. With thirteen emotes, the page count is 2 and `ile()` is 12 on opening. After one scroll down, `ile()` is 1, and `wybierz(0)` plays the thirteenth emote. A scroll past the last page wraps to the first. A fresh wheel opens on the page last viewed. With twelve or fewer emotes, the page count stays 1 and scrolling leaves `ile()` unchanged. One caveat: the static memory carries over between tests, so a test that depends on the starting page should first flip back to page 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a radial wheel of up to twelve emotes around the screen centre while the emote key is
- * held. It highlights the emote in the pointer's direction. On release or left click it either
+ * Shows a radial wheel of emotes around the screen centre, twelve per page, while the emote key
+ * is held. With more than twelve emotes the scroll wheel or the left and right arrow keys flip
+ * between pages, and the page last viewed is reopened next time. It highlights the emote in the
+ * pointer's direction. On release or left click it either
  * plays that emote or, if nothing is highlighted, interrupts the player's running emote. Each
  * frame, extractRenderState first polls the key, then recomputes the highlighted slot from the
  * mouse before drawing. Every exit path goes through zatwierdz, and its zakonczone flag lets only
@@ -40,11 +42,27 @@
     private static final int MAX = 12;
     private static final int SLOT_TLO = 0x9E000000, SLOT_RAMKA = 0x2EFFFFFF, SLOT_TLO_WYBR = 0x4DF2C94C;
 
-    private final List<String> emotki;
-    /**
-     * Moment the wheel opened; the slide-out animation measures its progress from here.
-     */
-    private final long otwarte = System.currentTimeMillis();
+    /**
+     * Page remembered between openings of the wheel, clamped to the pages that exist when it
+     * opens again.
+     */
+    private static int ostatniaStrona;
+
+    /**
+     * Every available emote; the wheel shows one page of at most MAX of them at a time.
+     */
+    private final List<String> wszystkie;
+    /**
+     * The emotes on the current page, a view into wszystkie.
+     */
+    private List<String> emotki;
+    private final int stron;
+    private int strona;
+    /**
+     * Moment the wheel opened or last changed page; the slide-out animation measures its
+     * progress from here.
+     */
+    private long otwarte = System.currentTimeMillis();
     /**
      * Highlighted index into emotki, or -1 for none.
      */
@@ -53,14 +71,38 @@
 
     public EmotkiKolo() {
         super(Component.literal("Emotki"));
-        List<String> d = Emotki.dostepne();
-        // Lists longer than MAX keep only their first twelve entries, so the wheel never shows
-        // more than twelve slots.
-        this.emotki = d.size() > MAX ? d.subList(0, MAX) : d;
+        this.wszystkie = Emotki.dostepne();
+        // Lists longer than MAX are split into pages of twelve, so the wheel never shows more
+        // than twelve slots at once; an empty list still counts as one (empty) page.
+        this.stron = Math.max(1, (wszystkie.size() + MAX - 1) / MAX);
+        ustawStrone(Math.min(ostatniaStrona, stron - 1));
     }
 
     @Override public boolean isPauseScreen() { return false; }
     @Override public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float delta) {}
+
+    /**
+     * Switches to page s, wrapping around at both ends, clears the highlight and restarts the
+     * slide-out animation so the new slots grow from the centre.
+     */
+    private void ustawStrone(int s) {
+        strona = Math.floorMod(s, stron);
+        ostatniaStrona = strona;
+        int od = strona * MAX;
+        emotki = wszystkie.subList(od, Math.min(wszystkie.size(), od + MAX));
+        slot = -1;
+        otwarte = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves o pages forward (or back when negative); does nothing with a single page or once the
+     * wheel has been committed.
+     */
+    private void przewin(int o) {
+        if (zakonczone || stron < 2) return;
+        ustawStrone(strona + o);
+        Dzwieki.klik();
+    }
 
     /**
      * Grows the circle so each slot gets about 90 units of arc, with 118 as the minimum: 12 emotes
@@ -115,6 +157,12 @@
                     sx, sy + SLOT / 2f + 8f, 0.75f, wybrany ? 0xFFF2C94C : 0xFFFFFFFF);
         }
 
+        // With more than one page, a counter under the wheel shows where the player is; it sits
+        // below the lowest label at the full radius, so it does not move while the slots slide out.
+        if (stron > 1)
+            Rysuj.tekst(g, font, "‹ " + (strona + 1) + " / " + stron + " ›",
+                    cx, cy + promien() + SLOT + 12f, 0.75f, 0xFFC9A227);
+
         String gra = minecraft.player == null ? null : Emotki.aktywna(minecraft.getUser().getName());
         // Centre tooltip priority: the hovered emote first, then the empty-list notice, then an
         // interrupt hint naming the running emote, otherwise the title with a cancel hint.
@@ -131,6 +179,23 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent e) {
+        // The emote key itself never flips pages, even when bound to an arrow and repeating
+        // while held.
+        if (TalmelixClient.klawiszEmotki.matches(e)) return true;
+        if (e.key() == GLFW.GLFW_KEY_RIGHT) { przewin(1); return true; }
+        if (e.key() == GLFW.GLFW_KEY_LEFT) { przewin(-1); return true; }
+        return super.keyPressed(e);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Scrolling down moves to the next page and up to the previous one, wrapping at the ends.
+        if (sy != 0) { przewin(sy < 0 ? 1 : -1); return true; }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
     public boolean keyReleased(KeyEvent e) {
         if (TalmelixClient.klawiszEmotki.matches(e)) { zatwierdz(); return true; }
         return super.keyReleased(e);
@@ -173,8 +238,13 @@
     }
 
     /**
-     * Lets callers select by index and commit at once, bypassing the mouse.
+     * Lets callers select by index on the current page and commit at once, bypassing the mouse.
      */
     public void wybierz(int i) { slot = i; zatwierdz(); }
+    /** Number of emotes on the current page. */
     public int ile() { return emotki.size(); }
+    /** Number of pages, at least one. */
+    public int strony() { return stron; }
+    /** Index of the current page, counted from zero. */
+    public int strona() { return strona; }
 }
